The behaviours of `SwitchLambda` can only be told apart by bare numbers from 0 upwards, so neither the dispatch nor a call site says what a given mode does, and it is easy to pick the wrong one. Several numbers also repeat exactly the same behaviour in separate copies, which can drift apart.

Every behaviour should be available under a descriptive name, and behaviour shared by two numbers should be written only once. Every number accepted today must keep its meaning, with the same results, the same failures on wrong input, and the same handling of unlisted numbers.

The body of `invoke` is one `when (mode)` whose labels are integer literals from 0 to 28, followed by an `else`. The number is the only thing that identifies a behaviour. Nothing in the label `17 ->` or `26 -> {` says what the branch is for, so I have to read the body to find out. A place that selects a behaviour by number has even less to go on.

The confusion is real because neighbouring numbers do unrelated things. Mode 6 halves an `Int`, mode 7 ignores its input and draws a random number, and mode 8 tests for null. Since both the input and the result are `Any?`, the compiler cannot notice a number that is off by one. The mistake shows up only at run time, either as a failed cast or, in the case of modes such as 7, 8 and the `Char` tests, as a plausible but wrong value.

The second weakness is repetition. Modes 9 and 10 both cast to `ClassSerialDescriptorBuilder` and return `Unit`. Modes 18 and 19 both compare a `Char` with `'-'`, and modes 21 and 22 both compare one with `':'`. Modes 15 and 16 both return the parent of a `NavDestination` only when that destination is the parent's start destination. Only mode 15 carries the comment that explains the rule, so someone who lands in mode 16 misses it, and a later correction to one copy could easily leave the other behind.

I want each behaviour to have a name that is used both in the dispatch and by whoever asks for it. `Int` constants in a companion object do this with the least disturbance. They are `const val`, so they work directly as `when` labels, and inside the class they need no qualifier. From outside, `SwitchLambda.MODE_HALF` reads as what it does, while the literal 6 still selects the same branch.

An enum would be the stricter design, because the compiler could then reject an unknown mode. However, `mode` is compared with integers today, and other files probably pass plain numbers. An enum parameter would break them, or would need a second way in that translates numbers to entries. Splitting the branches into separate function objects has the same problem on a larger scale. Constants give the readability without forcing any caller to move.

The numbers themselves therefore have to stay exactly as they are. I am not closing gaps or regrouping the modes by topic, even though the navigation branches would sit well together. The constants run from 0 to 29 in the existing order, and a comment above them says that the numbers must not change. That matters because a list of named integers invites tidying, and a renumbering would silently redirect any place that still uses a literal.

For the repeated behaviours I put both numbers on one branch, using the comma form of a `when` label. The second number of each pair gets the same name with an `_ALT` suffix, for example `MODE_IS_MINUS` for 18 and `MODE_IS_MINUS_ALT` for 19. The suffix is honest: nothing in the branches distinguishes the two, so I should not invent a difference. Dropping 10, 16, 19 or 22 is not an option, because those numbers would then fall into the `else` branch and fail on the `DrawScope` cast.

The `else` branch needs some care. It casts the input to `DrawScope` and returns `Unit`, and it serves every number without a label of its own. Making unknown numbers throw an error about the mode would be tempting, but it changes what happens today, so I leave it alone. I do want a name for this behaviour, so `MODE_ACCEPT_DRAW_SCOPE` is 29, the first number after the labelled ones. It gets no separate branch, and a comment at `else` says that this constant and all unlisted numbers end up there.

Two examples show what stays fixed. With mode 6 and the input -5, the present branch returns -2, because integer division truncates toward zero. `MODE_HALF` is 6 and labels the same expression, so both the literal and the name give -2. With mode 19 and the input `'-'`, the present branch returns true, and with `'+'` it returns false. After the change, 19 matches the shared `MODE_IS_MINUS, MODE_IS_MINUS_ALT` branch, which makes the same comparison and gives the same two answers.

Failures on wrong input are part of the behaviour too. Mode 1 casts to `Int` only so that another type fails, and its comment says so. Mode 2 has the same unused cast before it returns -1. I keep both casts, and the merged branches keep theirs as well. Mode 10 given a string still fails on the `ClassSerialDescriptorBuilder` cast, exactly as it does in its own copy today.

Mode 12 is the one body whose layout I touch. It destructures a map entry and builds the quoted key, the colon and the element on a single line, which is already very long and would grow further with a descriptive label. I spread it over a normal block with the same two statements. An entry with key a and element 1 still gives `"a":1`.

I choose the names from what the code does rather than from guesses about who uses it. Mode 20 accepts `'T'` and `'t'`, so it is `MODE_IS_LETTER_T`, although it looks like it belongs to date and time parsing. Mode 23 accepts characters from `'0'` up to but not including `':'`, which is the character right after `'9'`, so `MODE_IS_DIGIT` is accurate for the ASCII digits. Mode 27 is true for anything but `SheetValue.Hidden`, hence `MODE_SHEET_NOT_HIDDEN`.

The header comment should also point readers to the names, since that is where somebody starts when they wonder what a mode means. I extend its last sentence to say that the companion object names the modes and that the plain numbers remain valid. The comments inside the branches stay true as they are: the one on the random range, the one on the JSON entry format and the one on the sheet states.

A test should pin the mapping from number to behaviour, since that is what this change could damage. For the plain Kotlin modes it can call each one by literal and by name and compare the results: 5 halves to 2, `'7'` is a digit, `':'` is not, and null satisfies mode 8. Each `_ALT` number that takes a `Char` should be checked against its partner with one accepted and one rejected character. For modes 15 and 16, a start destination should return its parent, while another child and a root destination should return null. Finally, 29 and some larger number such as 40 should both fail on an input that is not a `DrawScope`.

@@ -3,7 +3,8 @@
  * branch casts the input to one expected type and returns a value built from it. An input of the
  * wrong type makes that cast throw, even in branches that ignore the value afterwards. Several
  * branches rebuild objects from a saved list, such as list state from an index and offset or pager
- * state from a page, offset and count.
+ * state from a page, offset and count. The companion object names every mode; passing the plain
+ * number works just as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +46,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_RESTORE_LAZY_LIST_STATE -> {
                 val list = value as List<*>
                 // The list holds the first visible item index at 0 and its scroll offset at 1.
                 // Elements are read as Number, so any numeric type is accepted and truncated to
@@ -54,22 +55,22 @@
                 val firstVisibleItemScrollOffset = (list[1] as Number).toInt()
                 LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
             }
-            1 -> {
+            MODE_EMPTY_LIST -> {
                 // The cast is kept even though the value is unused, so a non-Int input still fails
                 // here.
                 value as Int
                 emptyList<Any?>()
             }
-            2 -> {
+            MODE_MINUS_ONE -> {
                 value as Int
                 -1
             }
-            3 -> {
+            MODE_CREATE_ENTRY_ID_VIEW_MODEL -> {
                 val handle = (value as CreationExtras).createSavedStateHandle()
                 BackStackEntryIdViewModel(handle)
             }
-            4 -> (value as NavBackStackEntry).id
-            5 -> {
+            MODE_BACK_STACK_ENTRY_ID -> (value as NavBackStackEntry).id
+            MODE_WALK_TARGET_HIERARCHY -> {
                 val entry = (value as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
                 val destination = entry.destination as ComposeNavigator.Destination
                 for (parent in destination.hierarchy) {
@@ -77,17 +78,19 @@
                 null
             }
             // Integer division truncates toward zero: 5 gives 2 and -5 gives -2.
-            6 -> (value as Int) / 2
+            MODE_HALF -> (value as Int) / 2
             // Random value in [65536, Int.MAX_VALUE].
-            7 -> Random.nextInt(2147418112) + 65536
-            8 -> value == null
-            9 -> { value as ClassSerialDescriptorBuilder; Unit }
-            10 -> { value as ClassSerialDescriptorBuilder; Unit }
-            11 -> JsonElementSerializer.descriptorBuilderAction(value as ClassSerialDescriptorBuilder)
+            MODE_RANDOM_INT -> Random.nextInt(2147418112) + 65536
+            MODE_IS_NULL -> value == null
+            MODE_ACCEPT_DESCRIPTOR, MODE_ACCEPT_DESCRIPTOR_ALT -> { value as ClassSerialDescriptorBuilder; Unit }
+            MODE_BUILD_JSON_DESCRIPTOR -> JsonElementSerializer.descriptorBuilderAction(value as ClassSerialDescriptorBuilder)
             // The key is written as a quoted, escaped JSON string, followed by a colon and the
             // element's string form. For example, key a with element 1 gives "a":1.
-            12 -> { val (key, element) = value as Map.Entry<String, JsonElement>; buildString { printQuoted(key); append(':'); append(element) } }
-            13 -> {
+            MODE_JSON_ENTRY_STRING -> {
+                val (key, element) = value as Map.Entry<String, JsonElement>
+                buildString { printQuoted(key); append(':'); append(element) }
+            }
+            MODE_RESTORE_PAGER_STATE -> {
                 val list = value as List<*>
                 val page = list[0] as Int
                 val pageOffset = list[1] as Float
@@ -96,57 +99,86 @@
                 val pageCountSource = { list[2] as Int }
                 DefaultPagerState(page, pageOffset, pageCountSource)
             }
-            14 -> {
+            MODE_CREATE_HANDLE_VIEW_MODEL -> {
                 val handle = (value as CreationExtras).createSavedStateHandle()
                 HandleViewModel(handle)
             }
-            15 -> {
+            MODE_PARENT_IF_START, MODE_PARENT_IF_START_ALT -> {
                 val destination = value as NavDestination
                 val parent = destination.parent
                 // The parent is returned only when this destination is its parent's start
                 // destination. Otherwise, and for a root destination, the result is null.
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            16 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            17 -> (value as NavDestination).id
-            18 -> (value as Char) == '-'
-            19 -> (value as Char) == '-'
-            20 -> {
+            MODE_DESTINATION_ID -> (value as NavDestination).id
+            MODE_IS_MINUS, MODE_IS_MINUS_ALT -> (value as Char) == '-'
+            MODE_IS_LETTER_T -> {
                 val char = value as Char
                 char == 'T' || char == 't'
             }
-            21 -> (value as Char) == ':'
-            22 -> (value as Char) == ':'
-            23 -> {
+            MODE_IS_COLON, MODE_IS_COLON_ALT -> (value as Char) == ':'
+            MODE_IS_DIGIT -> {
                 val char = value as Char
                 '0' <= char && char < ':'
             }
-            24 -> {
+            MODE_MARK_DIALOG -> {
                 (value as SemanticsPropertyReceiver).set(SemanticsProperties.IsDialog, Unit)
                 Unit
             }
-            25 -> {
+            MODE_KEEP_SCREEN_ON_VIEW -> {
                 val view = View(value as Context)
                 // An Android view with keepScreenOn set keeps the screen awake while it is
                 // attached and visible.
                 view.keepScreenOn = true
                 view
             }
-            26 -> {
+            MODE_REJECT_SHEET_VALUE -> {
                 value as SheetValue
                 false
             }
             // This is true for every sheet state except Hidden.
-            27 -> (value as SheetValue) != SheetValue.Hidden
-            28 -> (value as PostData.Media).fileName
+            MODE_SHEET_NOT_HIDDEN -> (value as SheetValue) != SheetValue.Hidden
+            MODE_MEDIA_FILE_NAME -> (value as PostData.Media).fileName
+            // MODE_ACCEPT_DRAW_SCOPE and every number without a constant end up here.
             else -> {
                 value as DrawScope
                 Unit
             }
         }
     }
+
+    // The numbers must not change, because callers may pass them directly. An ALT mode does the
+    // same as the mode it is named after.
+    companion object {
+        const val MODE_RESTORE_LAZY_LIST_STATE = 0
+        const val MODE_EMPTY_LIST = 1
+        const val MODE_MINUS_ONE = 2
+        const val MODE_CREATE_ENTRY_ID_VIEW_MODEL = 3
+        const val MODE_BACK_STACK_ENTRY_ID = 4
+        const val MODE_WALK_TARGET_HIERARCHY = 5
+        const val MODE_HALF = 6
+        const val MODE_RANDOM_INT = 7
+        const val MODE_IS_NULL = 8
+        const val MODE_ACCEPT_DESCRIPTOR = 9
+        const val MODE_ACCEPT_DESCRIPTOR_ALT = 10
+        const val MODE_BUILD_JSON_DESCRIPTOR = 11
+        const val MODE_JSON_ENTRY_STRING = 12
+        const val MODE_RESTORE_PAGER_STATE = 13
+        const val MODE_CREATE_HANDLE_VIEW_MODEL = 14
+        const val MODE_PARENT_IF_START = 15
+        const val MODE_PARENT_IF_START_ALT = 16
+        const val MODE_DESTINATION_ID = 17
+        const val MODE_IS_MINUS = 18
+        const val MODE_IS_MINUS_ALT = 19
+        const val MODE_IS_LETTER_T = 20
+        const val MODE_IS_COLON = 21
+        const val MODE_IS_COLON_ALT = 22
+        const val MODE_IS_DIGIT = 23
+        const val MODE_MARK_DIALOG = 24
+        const val MODE_KEEP_SCREEN_ON_VIEW = 25
+        const val MODE_REJECT_SHEET_VALUE = 26
+        const val MODE_SHEET_NOT_HIDDEN = 27
+        const val MODE_MEDIA_FILE_NAME = 28
+        const val MODE_ACCEPT_DRAW_SCOPE = 29
+    }
 }
